The runner bar can only be started or stopped. Stopping kills its thread and blanks the bar, and a later start begins again from the left edge. A window that needs to hold the indicator for a while, for example during a modal question, cannot simply freeze it where it stands and let it carry on later. We want the bar to be able to pause in place with its thread kept alive, and to resume from the same position and direction. Callers should also be able to ask whether the bar is running or paused, and stop must still work on a paused bar.

Today the bar's life cycle has two states. start(ThreadGroup) resets ps to 0, sets running and forth to true, and launches a thread whose run() loop moves ps by dw, repaints and sleeps for laps milliseconds. stop() sets ps to -dw, so the next repaint draws the small bar just off the left edge. It also clears running, interrupts the thread so its sleep ends at once, drops the thread reference and repaints. Between those two states there is nothing.

That is the gap. The bar is a progress hint, and a caller that needs it to stand still for a while has only one way to get that: call stop() and later start(). stop() throws the position away, since ps becomes -dw and the bar looks empty, and start() resets ps to 0 and forth to true. Take a bar of width 100 with nb 10, which gives dw 10. Suppose it is at ps 40 moving right. After stop() and start() it repaints at 10 and walks right again from the left edge, and it creates a second thread to do so. The visual continuity is lost and a thread is created and discarded for nothing.

What I want is a paused state inside the running state. The thread stays alive and ps and forth are kept. The loop waits on the bar's monitor until it is told to go on. I add a private paused flag next to running and thread, and two public calls, pause() and resume(). Users must call them, so naming them in the class comment is fine. I also add two queries, isRunning() and isPaused(), so a caller can find out the state without trying to parse toString(), which only gives the thread's description or "dead".

I considered building pause on top of the existing interrupt: stop the thread but keep ps and forth, then let start() skip its reset. That changes what start() means to every existing caller, because start() after stop() must keep beginning at the left. It still creates a thread per pause as well. A wait/notify on the bar itself fits better. pause() only flips a flag and resume() flips it back and calls notifyAll(). setBounds, start and stop already synchronize on this, so using the same monitor for the paused flag adds no new lock.

In run(), the pause check goes at the top of the loop, before the step. Inside synchronized (this) the thread waits while paused and running are both true. After the block, a running that has gone false ends the loop. Because the check comes after the previous Thread.sleep(laps), a pause requested during a sleep takes effect before the next move. The bar therefore freezes at the position that is already painted, unless pause() comes between the check and the step, in which case it moves one extra step. A resume that arrives during a sleep, before the thread ever waited, finds paused false and simply goes on. The inner while also covers spurious wake-ups.

stop() has to release a paused bar. Its existing thread.interrupt() already does most of the work, because wait() throws InterruptedException just as sleep() does, and the existing catch ends run(). I also clear paused there, so isPaused() reports false afterwards and a new start() does not find stale state. start(ThreadGroup) resets paused to false next to running as well. The stop() comment gets a sentence saying a paused bar is released too.

pause() and resume() follow the style of start() and stop(). If the thread is null or dead they warn "RunnerBar not running" under ToolBox.verbose and return. A second pause() warns "RunnerBar already paused", and resume() on a moving bar warns "RunnerBar not paused". Under ToolBox.debug they report "RunnerBar paused" and "RunnerBar resumed", the same way start and stop report themselves. None of these throw, so a caller that pauses twice or resumes too early gets at most a warning.

isRunning() returns true when the thread is non-null and alive, which is the same test start() and stop() use. isPaused() returns paused and isRunning() together, so a flag left over from a dead thread can never show as paused. Both are synchronized so they read paused and thread consistently with the methods that change them.

Back to the example of width 100, dw 10, maxw 90 and minw 10. The bar is at ps 40 with forth true when pause() is called. Under the present lines the only option gives -10 at stop() and then 10, 20 and so on after start(). Under the new lines, repaints stop at 40 for as long as the pause lasts. After resume() the next step is 50, then 60, up to 90, where forth turns false, and back down to 0, exactly as before. If the pause happens at ps 90 after forth has turned false, resume continues with 80. The direction is kept because forth is never touched by pause or resume.

The rule that the time between two steps stays constant now holds only outside pauses. After a pause the first step comes as soon as resume() wakes the thread. The last full laps of sleep already passed before the thread began waiting, so the interval around a pause is at least laps long but no longer fixed. I adjust the comment beside Thread.sleep(laps) and the class comment so they do not promise more than that.

Some edge cases. pause() before any start(), or after stop(), only warns, because there is no live thread. start() on a paused bar finds the thread alive, warns "RunnerBar already alive" as today and returns, so the bar stays paused. The caller must use resume() or stop(), which matches what start() already does for a moving bar. stop() on a paused bar interrupts the wait, sets ps to -dw and repaints, so the bar ends looking the same as after stopping a moving bar. A resize during a pause is still not picked up by the running loop, because maxw and minw are read once at the top of run(). That comment stays true and I leave it alone.

On threading: the run thread holds the monitor only for the short check and while wait() has it released. So setBounds from the AWT thread, and pause, resume and stop from any thread, never block on it for long. paused is now read inside synchronized (this) at every loop turn and running just after that block, which also makes their updates from stop() and resume() visible to the animation thread.

A test should pin down several things. isRunning() is true and isPaused() false right after start(). After pause() and a wait longer than laps, ps does not change. After resume(), ps goes on from the saved value in the saved direction. stop() on a paused bar ends the thread within a short bound and leaves isRunning() and isPaused() both false. pause() on a never-started bar changes nothing. Another test should check that start() after stop() still begins from the left, so the new state does not leak into the old behaviour.

@@ -11,7 +11,12 @@
  * The RunnerBar draws a rectangular bar from left to right and back,
  * while it's running. It doesn't use animations and applies to any
  * kind of window. 
- * Note that the time between two steps is kept constant.
+ * Note that the time between two steps is kept constant, except around
+ * a pause.
+ * The bar may be paused with pause(), which freezes the small bar where
+ * it stands while keeping its thread alive, and resumed with resume(),
+ * which lets it move on from that very position and in the same
+ * direction ; isRunning() and isPaused() tell the current state.
  * The bar is not set in the Nobject category because it does not behave
  * like it.
  */
@@ -28,6 +33,8 @@
   // thread activation
   private boolean running = false;
   private Thread thread = null;
+  // pause state: the thread stays alive but the small bar does not move
+  private boolean paused = false;
   // thread priority
   private int priority = Thread.MIN_PRIORITY;
   // laps of time
@@ -115,6 +122,7 @@
     }
     ps = 0;
     running = true;
+    paused = false;
     forth = true;
     // A null group means the creating thread's group.
     thread = (tg == null ? new Thread(this) : new Thread(tg, this));
@@ -128,6 +136,8 @@
    * interrupts the thread, so its sleep ends and a start that follows
    * runs no second bar, and shows the bar at starting position.
    * It ends the run() loop.
+   * A paused bar is released as well, so stop() works whether the
+   * small bar moves or not.
    */
   public synchronized void stop() {
 
@@ -139,14 +149,74 @@
     ps = -dw;       // position numero -1
     forth = true;   // bon sens a l'envers
     running = false;
+    paused = false;
     thread.interrupt();
     thread = null;
     if (ToolBox.debug) ToolBox.warn("RunnerBar stopped");
     repaint();
   }
-  
-  /**
-   * Performs the display.
+
+  /**
+   * Freezes the small bar at its current position ;
+   * the thread stays alive and resume() lets the bar move on from there,
+   * in the same direction. Does nothing if the bar is not running or
+   * already paused.
+   */
+  public synchronized void pause() {
+
+    if ((thread == null) || !thread.isAlive()) {
+      if (ToolBox.verbose) ToolBox.warn("RunnerBar not running");
+      return;
+    }
+    if (paused) {
+      if (ToolBox.verbose) ToolBox.warn("RunnerBar already paused");
+      return;
+    }
+    // The run() loop checks this before its next step, so the bar stays
+    // at the position already drawn.
+    paused = true;
+    if (ToolBox.debug) ToolBox.warn("RunnerBar paused");
+  }
+
+  /**
+   * Lets a paused small bar move on from where it stands.
+   * Does nothing if the bar is not running or not paused.
+   */
+  public synchronized void resume() {
+
+    if ((thread == null) || !thread.isAlive()) {
+      if (ToolBox.verbose) ToolBox.warn("RunnerBar not running");
+      return;
+    }
+    if (!paused) {
+      if (ToolBox.verbose) ToolBox.warn("RunnerBar not paused");
+      return;
+    }
+    paused = false;
+    // wakes the run() loop waiting on this bar
+    notifyAll();
+    if (ToolBox.debug) ToolBox.warn("RunnerBar resumed");
+  }
+
+  /**
+   * Tells whether the bar's thread is alive, paused or not.
+   * @return true between start() and stop()
+   */
+  public synchronized boolean isRunning() {
+    return (thread != null) && thread.isAlive();
+  }
+
+  /**
+   * Tells whether the bar is running but currently paused.
+   * @return true between pause() and resume() or stop()
+   */
+  public synchronized boolean isPaused() {
+    return paused && isRunning();
+  }
+  
+  /**
+   * Performs the display ;
+   * while paused, the loop waits on this bar until resume() or stop().
    */
   public void run() {
     
@@ -156,6 +226,12 @@
     
     try {
       while (running) {
+        // A paused bar stands still here until resume() or stop() ; the
+        // interrupt from stop() ends the wait like it ends the sleep.
+        synchronized (this) {
+          while (paused && running) wait();
+        }
+        if (!running) break;
         if (forth) {
           ps += dw;
           if (ps >= maxw) forth = false;
@@ -165,7 +241,8 @@
           if (ps < minw) forth = true;
         }
         repaint();
-        // laps is fixed, so the step time stays constant; an interrupt ends the animation.
+        // laps is fixed, so the step time stays constant outside pauses; an interrupt ends the
+        // animation.
         Thread.sleep(laps);
       }
     } catch (InterruptedException e) {
